The list selection can end up holding RecyclerView.NO_POSITION as if it were a selected row, when everything is selected through setSelected or when a row is toggled while it has no adapter position. Only real row indexes should ever be recorded, so that counting or walking the selection stays reliable.

Both setSelected and the type 3 branch of onItemClick take the position they are given and pass it straight to selection.insertSorted when the state is true. Neither asks whether the position denotes a row. RecyclerView.NO_POSITION is -1, and a view holder reports it when its row has been removed or its position is not yet settled, so a late toggle can plausibly bring it into onItemClick. In setSelected the same value then goes on to dispatchPayload, which probably reads it as "every row", so a caller has good reason to pass it there.

Take setSelected(-1, true). Today -1 is handed to insertSorted as an ordinary index before dispatchPayload runs, so the selection gains an entry that matches no row. With the change nothing is recorded for -1, and dispatchPayload still receives 3, -1 and true exactly as before. Likewise onItemClick(3, -1, true) hands -1 to insertSorted today; afterwards it leaves the selection alone and still calls super.onItemClick with the same arguments. A stray -1 would also be awkward for any code that walks the positions and dispatches to each, since that entry could be mistaken for a request covering all rows.

The two methods carry the same insert-or-remove logic, so I put the check in one private helper, updateSelection, and let both use it. Returning early from setSelected instead would swallow the dispatch and break selecting everything. Refusing the value inside the selection class would also work, but the meaning of NO_POSITION belongs to the adapter.

Deselecting with -1 becomes a plain no-op inside updateSelection, though setSelected(-1, false) still clears the stored positions through dispatchPayload, and the Integer cast on remove has to survive the move, because without it the call would delete by slot. I leave indexes past the end of the data alone, as that is a separate question. A test should pin down that -1 never appears in selection.positions after either call, that the dispatch and the super call still happen, and that an ordinary index such as 2 is still added and removed.

@@ -24,7 +24,11 @@
         super.replaceAll(list);
     }
 
-    public void setSelected(int index, boolean selected){
+    private void updateSelection(int index, boolean selected){
+        // NO_POSITION stands for no particular row, so it must never be stored as a selected index.
+        if(index==RecyclerView.NO_POSITION){
+            return;
+        }
         if(selected) {
             selection.insertSorted(index);
         }else {
@@ -32,6 +36,10 @@
             // element stored at that slot.
             selection.positions.remove((Integer)index);
         }
+    }
+
+    public void setSelected(int index, boolean selected){
+        updateSelection(index, selected);
         final Object data = selected;
         dispatchPayload(3, index, data);
     }
@@ -44,12 +52,7 @@
     @Override
     public void onItemClick(int type, int position, Object data) {
         if(type==3 && (data instanceof Boolean)){
-            boolean selected = (Boolean)data;
-            if(selected){
-                selection.insertSorted(position);
-            }else{
-                selection.positions.remove((Integer) position);
-            }
+            updateSelection(position, (Boolean)data);
         }
         super.onItemClick(type, position, data);
     }
